Once the topic details dialog is open, calling `setTitle` or `setContent` changes nothing on screen, so a caller cannot refresh text that arrives late. Both setters should update an open dialog immediately. Calls made before the dialog opens must work as they do today.

`setTitle` and `setContent` only assign `mTitleStr` and `mContentStr` and then return the dialog. The header comment says that `convertView` copies these fields into the views when the layout is bound, and that later setter calls do not change what is shown. A caller that opens the dialog with a short text and receives the full one afterwards therefore gets a successful, chainable call with no visible effect.

I want each of the two setters to keep storing its value and also write it to its `TextView` if that view already exists. The views are `lateinit`, so `::mTvTitle.isInitialized` and `::mTvContent.isInitialized` answer exactly that question without another state field. The assignment to the field has to stay, because a setter may run before binding, and because a later binding reads the field again. Running `convertView` a second time is not a good alternative, since it needs a holder and would also touch the finish button for a mere text change.

Take `setTitle("A")` before the dialog opens and `setTitle("B")` while it is open. At present `mTitleStr` becomes "B" but the screen still shows "A"; with the check in place, the title view shows "B" straight away. For a lone `setContent("x")` before opening, the check is false, so only `mContentStr` changes, as now. An empty string passed to an open dialog clears the text in that view.

Once the view is bound, these setters touch the UI, so they have to be called on the main thread, and the comments should say when the display is updated. The header comment also needs correcting, because its statement about late calls will hold only for the finish text, which I leave alone. A test should pin down that a late call changes both the view and the text used at the next binding, and that an early call does not fail on an unset view.

@@ -1,8 +1,10 @@
 /*
- * A dialog fragment showing a title, a content text and one finish button. The setters only store
- * text and the listener in fields, and convertView copies them into the views when the layout is
- * bound. Setter calls made after binding therefore do not change what is shown. The finish button
- * dismisses the dialog unless a listener was given.
+ * A dialog fragment showing a title, a content text and one finish button. The setters store text
+ * and the listener in fields, and convertView copies them into the views when the layout is bound.
+ * setTitle and setContent also update views that are already bound, so they can change an open
+ * dialog and must then be called on the main thread. A finish text set after binding is not shown
+ * until the layout is bound again. The finish button dismisses the dialog unless a listener was
+ * given.
  */
 package com.pridetro.dance.dialog
 
@@ -71,19 +73,23 @@
     }
 
     /**
-     * 设置标题
+     * 设置标题，视图已绑定时立即更新显示
      */
     fun setTitle(title: CharSequence): TopicDetailsMsgDialog {
         // Returns this for chaining, e.g. newInstance().setTitle(a).setContent(b).
         mTitleStr = title
+        // Before binding the view is unset, and convertView shows the stored text later.
+        if (::mTvTitle.isInitialized) mTvTitle.text = title
         return this
     }
 
     /**
-     * 设置内容
+     * 设置内容，视图已绑定时立即更新显示
      */
     fun setContent(content: CharSequence): TopicDetailsMsgDialog {
         mContentStr = content
+        // Same as in setTitle: only a bound view can be updated here.
+        if (::mTvContent.isInitialized) mTvContent.text = content
         return this
     }
 
